On the tablet layout every live-video cell in the scores list takes a single grid column, whether its broadcast is running now or only scheduled. A screen that wants a running broadcast to stand out has no way to ask for that.

Please give callers an option, off by default, that lets a live item take the whole row on tablets. Scheduled items should stay at one column. Motor racing and league 29 should keep the span they have today, as should the non-tablet layout. Screens that do not opt in must see no difference.

The span decision sits entirely in getSpanSize. It computes fullWidth from Constants.isMotorRacing(league) or league == 29, and then returns 1 if either fullWidth or Configuration.isTabletLayout() holds, and max otherwise. The item itself plays no part: videoItem is a field of the same object, but the method never consults it. So on a tablet a broadcast that can be watched right now and one that is merely on the schedule get exactly the same width, and nothing a caller can set alters that.

The two reasons for returning 1 are folded into one condition, yet they do not mean the same thing. For the racing leagues and 29 the variable is called fullWidth although the answer is 1, which suggests that those lists probably have a single column, so that 1 already fills the row. On a tablet, 1 is one column among several. Only the second case has any room to grow, so I need to separate them before I can add anything. The league rule keeps its place in front and still returns 1 whatever the option says.

I want this to be a switch on the instance, off by default, with a plain setter called setWideWhenLive. Making live items wide unconditionally would be less code, but it would rearrange every tablet list that uses this class, and some screens may rely on the even grid. Passing the choice through getSpanSize is not attractive either, because that method is an @Override with a fixed signature, and widening it would drag in the SpanSizeProvider interface and everything else that implements it. A setter leaves the constructor alone, so existing construction keeps compiling and behaves as before.

The option looks at videoItem.isLive() at the moment the span is requested, not when the setter is called. That matters because an item can start out scheduled and go live later while the same object stays in the list. If I stored the answer early, the cell would stay narrow after the broadcast began. The setter therefore records only the caller's wish, and the live state is read fresh each time.

Take a league that is neither motor racing nor 29, with max 3, on a tablet. Today a live item returns 1, because isTabletLayout() alone satisfies the condition. With the option on it returns 3, while a scheduled item under the same settings still returns 1. With the option off, both return 1 as they do now. League 29 with max 3 returns 1 before and after, even for a live item with the option on, since the league check comes first. Off the tablet layout, the ordinary league returns 3 in every combination.

One consequence deserves a sentence in the setter's comment. A grid asks for spans when it lays out, so when an item goes live on screen, or the switch is flipped late, the list has to be told that the item changed before the new width appears. This class holds no reference to the adapter, so it cannot do that itself, and the caller is the right place for it. The same comment should say that the leagues with a fixed span of 1 are unaffected, so nobody expects the switch to act there.

Two comments would otherwise mislead. The description of getSpanSize says that the tablet layout always gives 1, which stops being true once the option exists, so it needs the exception spelled out. The summary at the top of the class says only that the class reports how many columns the cell takes, and it is a good spot to mention the new choice. How the stretched cell looks on a wide tablet row still has to be checked by eye, since I am changing the span and not the layouts.

A test should pin down the tablet case with all four combinations of live state and switch, expecting max only when both are true. It should also hold league 29 and a motor racing league at 1 with the switch on, and the non-tablet result at max with the switch both on and off. One more case is worth having: an item that turns live after the switch is set should go from 1 to max on the next call.

@@ -3,7 +3,8 @@
  * depending on BaseScoresItem.useCards(). Callers inflate the view with createViewForHolder, wrap
  * it with generateHolder, and bind it with bindToHolder. generateHolder returns the holder as
  * Object, so it must be cast to ViewHolder first. As a SpanSizeProvider, the class also reports
- * how many grid columns the cell takes.
+ * how many grid columns the cell takes; setWideWhenLive lets a live item take the whole row on the
+ * tablet layout.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -27,6 +28,12 @@
 	LiveVideoItem videoItem;
 	
 	/**
+	 * Whether a live item takes the whole row on the tablet layout. Only the wish is kept here; the
+	 * live state is read from the item each time a span is requested.
+	 */
+	private boolean wideWhenLive = false;
+	
+	/**
 	 * Parsed from HTML on the first bind and reused on later binds, so later changes to the item's
 	 * title or SubHeadLine do not show through this instance.
 	 */
@@ -34,6 +41,17 @@
 	
 	public ScoresLiveVideoItemRV(LiveVideoItem item) {
 		videoItem = item;
+	}
+	
+	/**
+	 * Chooses whether a live item takes the whole row on the tablet layout instead of one column.
+	 * Off by default. Scheduled items, and leagues whose span is always 1, are not affected.
+	 *
+	 * The grid asks for spans when it lays out, so if this is changed, or the item goes live, while
+	 * the cell is on screen, the caller has to notify the list that the item changed.
+	 */
+	public void setWideWhenLive(boolean wide) {
+		wideWhenLive = wide;
 	}
 	
 	public static class ViewHolder {
@@ -115,17 +133,21 @@
 	}
 
 	/**
-	 * Returns 1 when the league is motor racing or equals 29, or when the tablet layout is active,
-	 * and returns max otherwise; for example, a different league on a non-tablet layout with max 3
-	 * gets 3.
+	 * Returns 1 when the league is motor racing or equals 29. For any other league, returns max on a
+	 * non-tablet layout and 1 on the tablet layout, except that a live item gets max there too when
+	 * setWideWhenLive is on; for example, with max 3 a live item on a tablet gets 3 with the option
+	 * and 1 without it.
 	 */
 	@Override
 	public int getSpanSize(int league, int max) {
 		boolean fullWidth = (Constants.isMotorRacing(league)) || (league == 29); 
-		if(fullWidth || Configuration.isTabletLayout()) {
+		if(fullWidth) {
 			return 1;
-		} else {
-			return max;
 		}
+		if(Configuration.isTabletLayout()) {
+			boolean wide = wideWhenLive && videoItem.isLive();
+			return wide ? max : 1;
+		}
+		return max;
 	}
 }
